XMLEnumWriter can only render one enumeration per document. Calling getXMLForEnum repeatedly on the same writer starts a new document each time, so unless the declaration is omitted it repeats, and there is never a common root. The result is not well-formed XML.

Please let callers write an array of enumerations as one document, under a single "enumerations" root in array order, skipping null slots. generateEnumsXML should flush and close the writer afterwards; getXMLForEnums should leave it open. The omit-declaration setting should apply once, to the whole document. Output for a single enumeration must stay exactly as it is.

The writer knows one shape of output: a document whose root is a single enumeration element. Both public entry points store their argument in the field theEnum and call addEnum, which treats whatever it renders as the top of a document. Nothing separates starting a document from writing an enumeration, and that is the root of the limitation.

The gap matters because getXMLForEnum deliberately leaves the writer open so that the caller can keep writing. The natural next thing to write is another enumeration, and that goes wrong. When isOmitXMLDeclaration is false, addEnum calls openXML on every pass and puts the xmlns:xsi attribute on every enumeration element. A second declaration in the middle of the output is something no XML parser accepts.

Take two enumerations, Status and Priority, with the omit flag false. Today two getXMLForEnum calls on one writer give a declaration, an enumeration element for Status, a second declaration, and an enumeration element for Priority, both elements carrying xmlns:xsi. With the flag true the declarations and the attribute vanish, but two top-level elements remain, which is still not a document. So the setting alone is no way out; a caller would have to write a wrapper element by hand around the calls.

What I want for the same input is one declaration, one enumerations element carrying xmlns:xsi, and inside it the Status and Priority elements in that order, each with only its name and label attributes. With the flag true, the declaration and the attribute are both absent and the root is still there. An array holding Status, null and Priority gives the same output as one holding just the two.

To get there I split the two concerns. A small private method, openEnumDocument, consults the omit flag, writes the declaration if it is wanted, and returns the attributes that belong on whichever element is the root. addEnum then receives the enumeration and a set of attributes to start from, adds name and label, and carries on as before. For a single enumeration the root attributes go straight into addEnum; for several they go onto the enumerations element and each child starts from an empty Properties.

I consider suppressing the declaration after the first call by remembering in the instance that a document has begun. That changes what getXMLForEnum gives today on its second call, and it still leaves no common root. Toggling the omit flag on the planning bean around each call is worse, since that bean belongs to the caller and is shared with other code. Separate methods for the array case leave existing behaviour alone.

I also prefer new method names to an overload of generateFormXML. An overload taking an array would make a literal null argument ambiguous at compile time, and the name would hide that the root element differs. generateEnumsXML and getXMLForEnums keep the pairing the class already has: one flushes and closes, the other leaves the writer to its owner. An array is the fitting parameter type because getEntries already hands its items over that way.

The field theEnum goes. With a loop it would be overwritten once per enumeration, only so that two private methods could read it back. Passing the enumeration as a parameter to addEnum and addEntries makes it plain which one is being rendered, and keeping the parameter name theEnum means the code that writes the settings reads just as it does now. The field is private, so nothing outside depends on it. The opening comment, which describes that field, has to change too.

Existing callers keep their output. HyperionPlanningBean, HspCUHelper and HspEnumUtil use generateFormXML with one enumeration, and HspAWBXMLHelper uses getXMLForEnum. For them the declaration is still written first, the schema attribute is still put in before name and label, and the same element follows. The flag is read once per document instead of twice, which makes no difference unless something flips it between the two reads.

The edge cases are modest. An empty array yields an enumerations element with nothing in it, which is a valid document. Null slots are skipped, matching how entries are treated. The array itself must not be null, the same expectation addEntries has of getEntries. If rendering throws midway, generateEnumsXML does not close the writer, just as generateFormXML does not. With the flag true the root has no attributes at all; addXMLelementWithProp probably writes a bare tag for an empty Properties, but that is worth checking, as is whether any importer needs to learn the new root.

A test should parse the output of generateEnumsXML for two enumerations with a real XML parser, under both values of the flag, and check the root name, the order of the children and that xmlns:xsi sits on the root only. It should cover a null slot and an empty array, confirm that getXMLForEnums leaves the writer usable, and compare the single-enumeration output character for character with what it is today.

@@ -1,8 +1,9 @@
 /*
- * Renders one enumeration, with its settings and entries, as XML on the writer given to the
- * constructor. generateFormXML writes it and then flushes and closes the writer, while
+ * Renders enumerations, with their settings and entries, as XML on the writer given to the
+ * constructor. generateFormXML writes a single one and then flushes and closes the writer, while
  * getXMLForEnum writes it and leaves the writer open so the caller can keep writing or call close.
- * Both store the enumeration in a field that addEnum and addEntries read.
+ * generateEnumsXML and getXMLForEnums are the same pair for several enumerations, which they
+ * gather under one "enumerations" root so that the output is a single document.
  */
 package com.brinera.planning.xml.writer;
 
@@ -20,7 +21,6 @@
     protected static final String SCHEMA_SOURCE = "http://www.w3.org/2001/XMLSchema-instance";
     private PrintWriter out = null;
     private HyperionPlanningBean planning = null;
-    private HspEnumeration theEnum;
     	
 	public XMLEnumWriter(HyperionPlanningBean hspPlanning,PrintWriter out) {
 		planning = hspPlanning;
@@ -32,27 +32,54 @@
 	}
 	
 	public void generateFormXML(HspEnumeration aEnum) throws Exception {
-		theEnum = aEnum;	
-	    addEnum();   
+	    addEnum(aEnum, openEnumDocument());
 	    out.flush();
 	    out.close();
 	}
 
 	public void getXMLForEnum(HspEnumeration smartList)
 			throws Exception {
-				theEnum =   smartList;
-				addEnum();   
+				addEnum(smartList, openEnumDocument());
 	}
-	
-	
-	private void addEnum()  throws Exception {
+
+	// Writes all the enumerations as one document, then flushes and closes the writer.
+	public void generateEnumsXML(HspEnumeration[] enums) throws Exception {
+		addEnums(enums);
+		out.flush();
+		out.close();
+	}
+
+	// Writes the same document as generateEnumsXML but leaves the writer open for the caller.
+	public void getXMLForEnums(HspEnumeration[] enums) throws Exception {
+		addEnums(enums);
+	}
+
+	// Starts a document and returns the attributes that its root element has to carry.
+	private Properties openEnumDocument() throws Exception {
+		Properties rootProps = new Properties();
 		// Both the declaration and the xmlns:xsi attribute hang on the same omit flag, so they
 		// appear together or not at all.
-		if(!planning.isOmitXMLDeclaration())
+		if(!planning.isOmitXMLDeclaration()) {
 			openXML(out);
-		Properties props = new Properties();
-		if(!planning.isOmitXMLDeclaration())
-			props.put(SCHEMA, SCHEMA_SOURCE);
+			rootProps.put(SCHEMA, SCHEMA_SOURCE);
+		}
+		return rootProps;
+	}
+
+	private void addEnums(HspEnumeration[] enums) throws Exception {
+		Properties rootProps = openEnumDocument();
+		addXMLelementWithProp(out, "enumerations", rootProps, null, false);
+		// Null slots are skipped, as they are among the entries of one enumeration.
+		for (int i = 0; i < enums.length; ++i) {
+			if (enums[i] != null) {
+				addEnum(enums[i], new Properties());
+			}
+		}
+		closeXMLelement(out, "enumerations");
+	}
+
+	// props holds the attributes the element needs besides its own name and label.
+	private void addEnum(HspEnumeration theEnum, Properties props) throws Exception {
 		props.put("name", theEnum.getName());
 		props.put("label", theEnum.getLabel());
 		addXMLelementWithProp(out, "enumeration", props, null, false);
@@ -77,11 +104,11 @@
 		else {
 			addXMLelement(out, "autoGenId", "N");
 		}
-		addEntries();
+		addEntries(theEnum);
 		closeXMLelement(out, "enumeration");
 	}
 
-	private void addEntries() throws Exception {
+	private void addEntries(HspEnumeration theEnum) throws Exception {
 	   HspEnumeration.Entry[] entries = theEnum.getEntries();
 	   // getEntries must return an array; null slots are skipped, and each entry becomes an
 	   // enumEntry with name and label attributes and its id as value.
